Parsing a CREATE FUNCTION pushes the function's parameters and declarations onto the top statement's symbol table and pops them only after the declarations, body and exception handler have all parsed cleanly. If any of those nested parses throws, the items stay on the table. Later statements that share the same top statement then resolve names against the parameters and variables of a function that no longer exists. The symbol table should always come back to the depth it had on entry, whether parsing succeeds or fails. The normal-path behaviour and return values must not change.

Today doParseStatement works through the whole scope inline. It pushes one TSymbolTableItem with tag 9 for each parameter, then parses the declarations as a group. After that it pushes one item with tag 10 per declaration and appends each one to the declare list. Next it parses and copies the body statements, then parses and stores the exception clause. Only at the very end does it run two pop loops, one sized by the declaration list and one by the parameter list. The pops are ordinary statements after the parse calls, so nothing protects them.

That is the weakness. Each of getDeclareStmts().doParse, getStmts().doParse and getExceptionClause().doParse can throw. The cast comment higher up already shows that a wrong node type gives a ClassCastException. Any nested statement could fail the same way or raise some other runtime error. When that happens, control leaves doParseStatement before either pop loop runs. The top statement's symbol table is left deeper than it was, and the extra items point at this function's parameters and declarations.

TCustomSqlStatement reads symbol table items back. It casts an item's statement to TPlsqlCreateFunction and takes getFunctionName() from it as a qualifier. So a stale item is not harmless. Any later name lookup on the same top statement can find this function's parameters or variables and qualify names with its name. If the caller catches the exception and keeps parsing, the result is silently wrong resolution, not a clean failure.

Here is a concrete case. Take a function with two parameters and three declarations whose body parse throws. At present two items with tag 9 go on, the declarations parse, and three items with tag 10 go on. The body throws, so the table ends five items deeper than on entry. With the new code the same five go on, and the same exception reaches the caller, but a finally block pops all five first. On a normal run, with no exception, both versions push five items and pop five, so lookups during the body and the handler see exactly what they see now.

I want the restore in a finally block, and I want it to pop exactly the number of items that were actually pushed. Re-reading list sizes in the finally would be wrong. If the exception comes from getDeclareStmts().doParse, no declaration has been pushed yet, but the size of getDeclareStmts() is already three. Popping by list size would then take three items that belong to an enclosing scope. So the count has to come from the pushes themselves.

Each push therefore goes through one small helper. The helper pushes onto this.getTopStatement().getSymbolTable() and only then increments a private counter. If push itself throws, the item is not counted. A matching helper pops while the counter is above zero and decrements each time, which leaves the counter back at zero after every call. The stack only ever removes from the top, so popping by count alone is equivalent to the old sequence of declarations first and then parameters.

I considered a local counter inside doParseStatement instead of a field. That only works if every push stays inline in that one method. Splitting the phases into helpers with return values would lose the count when an exception leaves a helper halfway through its loop. A field avoids that. It does not complicate reentrancy in practice, because a nested function inside the declarations or the body is probably a separate statement object with its own counter.

With the counter in place, the body of doParseStatement becomes a try block that calls four phase helpers in the existing order: push parameters, parse declarations, parse body, parse exception handler. The finally block pops. Each helper keeps the null check and the loop of the block it replaces, with the same calls in the same order. In the declaration phase, for example, the push still comes before the add to the declare list. In the exception phase, setExceptionClause still runs only after the clause has parsed. The attribute copies and both label assignments stay as they are. The early returns for a missing root node, a wrapped function or a failed superclass parse all still happen before any push, so they need no cleanup.

The tags 9 and 10 move into two private constants, so the push sites read as parameter and declaration rather than bare numbers. Their values do not change. Whatever elsewhere in the program tells parameter items from declaration items by these tags probably compares against the literals, and it keeps working. Because the constants are private, no public name is added.

The comments have to follow the code. The class header says the items are popped afterwards; it now says they are popped even when a nested parse throws. The doParseStatement javadoc gains a sentence explaining that an exception from a nested parse still reaches the caller, but only after every item this call pushed has been popped. The long inline comments about tags, visibility and pop order move onto the helpers they describe, adjusted so they no longer claim the pops use counts taken from the lists.

Some things deliberately stay the same. An exception is not swallowed and no -1 is returned for it, because callers may rely on seeing the failure. Partial results also stay: if the body throws, the declare list is already filled, exactly as now. The only aim is that the shared symbol table is not corrupted. Clearing the declare and body lists before a second parse is a separate concern, and I leave it alone.

There is one edge to note. If a pop inside the finally block threw, it would hide the original exception. Popping only items this call has counted makes that unlikely, since the table is at least as deep as our count unless a nested parse popped more than it pushed. That would be a bug in the nested statement, not here.

A test should build a top statement whose symbol table depth can be observed. It should parse a function with parameters and declarations normally and check that the depth on exit equals the depth on entry. It should also check that a name in the body still resolves to the parameter while parsing. A second case needs a function whose body or exception handler parse throws. It should confirm that the exception propagates and that the depth is again back to its entry value, where the current code would leave it higher by parameters plus declarations.

A third case should cover a throw from the declaration parse itself, before any declaration has been pushed. There the table must lose only the parameter items. That is the case that rules out restoring by list size, and it pins down the counter behaviour.

@@ -3,8 +3,9 @@
  * parameters, return type and clause nodes out of a TCreateFunctionSqlNode root, then parses the
  * declarations, body and exception handler in that order. While those nested parts are parsed, the
  * parameters and declarations sit on the top statement's symbol table so lookups can see them, and
- * they are popped afterwards. acceptChildren walks the lists filled there, while accept visits
- * only this node. Until doParseStatement has run, the getters return null or the field defaults.
+ * they are popped afterwards, even when one of those nested parses throws. acceptChildren walks the
+ * lists filled there, while accept visits only this node. Until doParseStatement has run, the
+ * getters return null or the field defaults.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -44,6 +45,19 @@
     private TParallelEnableClause parallelEnableClause;
     private TResultCacheClause resultCacheClause;
     private TObjectName implementionType;
+
+    /**
+     * Tags of the symbol table items pushed while the nested parts are parsed: parameters use
+     * SYMBOL_TAG_PARAMETER and declarations SYMBOL_TAG_DECLARATION.
+     */
+    private static final int SYMBOL_TAG_PARAMETER = 9;
+    private static final int SYMBOL_TAG_DECLARATION = 10;
+
+    /**
+     * Number of items this statement has pushed onto the top statement's symbol table and not yet
+     * popped; zero outside doParseStatement.
+     */
+    private int scopeItemCount = 0;
     
     public TPlsqlCreateFunction(EDbVendor dbvendor){
         super(dbvendor);
@@ -94,6 +108,8 @@
   /**
    * Returns -1 when there is no root node or the superclass parse fails, and 0 otherwise. A
    * wrapped function returns 0 before anything is copied, leaving every field at its default.
+   * An exception from a nested parse still reaches the caller, but only after every symbol table
+   * item pushed by this call has been popped again.
    */
   public int doParseStatement(TCustomSqlStatement pStmt){
       if (rootNode == null) return -1;
@@ -124,56 +140,16 @@
 
 
 
-        // Each parameter is pushed with tag 9 before any nested parse, so the declarations, body
-        // and exception handler below can resolve names against them; with three parameters, three
-        // items go on here and three come off at the end.
-        if (this.getParameterDeclarations() != null) {
-            for(int i=0;i< this.getParameterDeclarations().size();i++){
-                this.getTopStatement().getSymbolTable().push(new TSymbolTableItem(9,this,this.getParameterDeclarations().getParameterDeclarationItem(i)));
-            }
-        }
-
-        // The declarations are parsed as a whole first, then each one is pushed with tag 10 and
-        // appended to the declare list. They are therefore on the table for the body and exception
-        // parses but not for their own.
-        if (pRootNode.getDeclareStmts() != null) {
-            pRootNode.getDeclareStmts().doParse( this, ESqlClause.unknown );
-            for(int i=0;i<pRootNode.getDeclareStmts().size();i++){
-                this.getTopStatement().getSymbolTable().push(new TSymbolTableItem(10,this,pRootNode.getDeclareStmts().getStatementSqlNode(i).getStmt()));
-                this.getDeclareStatements().add(pRootNode.getDeclareStmts().getStatementSqlNode(i).getStmt());
-            }
-        }
-
-        // Body statements are parsed with this object as parent and copied into the body list;
-        // they add nothing to the symbol table.
-        if (pRootNode.getStmts() != null) {
-            pRootNode.getStmts().doParse( this, ESqlClause.unknown );
-
-            for(int i=0;i<pRootNode.getStmts().size();i++){
-                this.getBodyStatements().add(pRootNode.getStmts().getStatementSqlNode(i).getStmt());
-            }
-        }
-
-        // The exception handler is parsed last, while parameters and declarations are still on the
-        // symbol table.
-        if (pRootNode.getExceptionClause() != null) {
-            pRootNode.getExceptionClause( ).doParse( this, ESqlClause.unknown );
-            this.setExceptionClause(pRootNode.getExceptionClause());
-        }
-
-        // The pops mirror the pushes in reverse, declarations first and then parameters, with
-        // counts taken from the same lists. This brings the table back to its depth on entry, and
-        // every early return above happens before the first push.
-        if (pRootNode.getDeclareStmts() != null) {
-            for(int i=0;i<pRootNode.getDeclareStmts().size();i++){
-                this.getTopStatement().getSymbolTable().pop();
-            }
-        }
-
-        if (this.getParameterDeclarations() != null){
-            for(int i=0;i< this.getParameterDeclarations().size();i++){
-                this.getTopStatement().getSymbolTable().pop();
-            }
+        // The nested parts are parsed inside the try so that the top statement's symbol table is
+        // brought back to its depth on entry even when one of those parses throws. Every early
+        // return above happens before the first push, so they need no cleanup.
+        try {
+            pushParameters();
+            parseDeclarations(pRootNode);
+            parseBody(pRootNode);
+            parseExceptionHandler(pRootNode);
+        } finally {
+            popScopeItems();
         }
         return 0;
     }
@@ -268,4 +244,74 @@
     public void setReturnDataType(TTypeName returnDataType) {
         this.returnDataType = returnDataType;
     }
+
+    /**
+     * Pushes one item onto the top statement's symbol table and counts it, so popScopeItems takes
+     * off exactly what this statement put on. An item whose push throws is not counted.
+     */
+    private void pushScopeItem(TSymbolTableItem item){
+        this.getTopStatement().getSymbolTable().push(item);
+        scopeItemCount++;
+    }
+
+    /**
+     * Pops every item counted by pushScopeItem and resets the count, bringing the symbol table back
+     * to its depth before the first push. Only counted items are popped, so a failure before some
+     * pushes took place never removes items belonging to an enclosing scope.
+     */
+    private void popScopeItems(){
+        while (scopeItemCount > 0){
+            this.getTopStatement().getSymbolTable().pop();
+            scopeItemCount--;
+        }
+    }
+
+    /**
+     * Pushes each parameter with tag SYMBOL_TAG_PARAMETER before any nested parse, so the
+     * declarations, body and exception handler can resolve names against them; with three
+     * parameters, three items go on here and three come off in popScopeItems.
+     */
+    private void pushParameters(){
+        if (this.getParameterDeclarations() == null) return;
+        for(int i=0;i< this.getParameterDeclarations().size();i++){
+            pushScopeItem(new TSymbolTableItem(SYMBOL_TAG_PARAMETER,this,this.getParameterDeclarations().getParameterDeclarationItem(i)));
+        }
+    }
+
+    /**
+     * Parses the declarations as a whole first, then pushes each one with tag
+     * SYMBOL_TAG_DECLARATION and appends it to the declare list. They are therefore on the table
+     * for the body and exception parses but not for their own.
+     */
+    private void parseDeclarations(TCreateFunctionSqlNode pRootNode){
+        if (pRootNode.getDeclareStmts() == null) return;
+        pRootNode.getDeclareStmts().doParse( this, ESqlClause.unknown );
+        for(int i=0;i<pRootNode.getDeclareStmts().size();i++){
+            pushScopeItem(new TSymbolTableItem(SYMBOL_TAG_DECLARATION,this,pRootNode.getDeclareStmts().getStatementSqlNode(i).getStmt()));
+            this.getDeclareStatements().add(pRootNode.getDeclareStmts().getStatementSqlNode(i).getStmt());
+        }
+    }
+
+    /**
+     * Parses the body statements with this object as parent and copies them into the body list;
+     * they add nothing to the symbol table.
+     */
+    private void parseBody(TCreateFunctionSqlNode pRootNode){
+        if (pRootNode.getStmts() == null) return;
+        pRootNode.getStmts().doParse( this, ESqlClause.unknown );
+
+        for(int i=0;i<pRootNode.getStmts().size();i++){
+            this.getBodyStatements().add(pRootNode.getStmts().getStatementSqlNode(i).getStmt());
+        }
+    }
+
+    /**
+     * Parses the exception handler last, while parameters and declarations are still on the symbol
+     * table, and stores it on this statement once it has parsed.
+     */
+    private void parseExceptionHandler(TCreateFunctionSqlNode pRootNode){
+        if (pRootNode.getExceptionClause() == null) return;
+        pRootNode.getExceptionClause( ).doParse( this, ESqlClause.unknown );
+        this.setExceptionClause(pRootNode.getExceptionClause());
+    }
 }
